In the polaroid stack collage, the loop that draws each frame is harder to follow than the drawing it does. The same symmetric random range is written out three times, the tilt is computed in radians only to be converted to degrees, and one paint switches between filling and stroking, so it must be put back before the next frame. Please simplify this so that each frame's position, tilt and look can be read and adjusted safely. The collage must keep its look: same shift and tilt ranges, shadow, outline and order of random draws.

The loop body does three simple things for each image: it picks a shifted position, tilts a frame around its centre, and draws the frame, the photo and a thin outline. The present lines hide this behind arithmetic and state changes. I want the loop to say those three things directly, without changing what the collage looks like.

The first source of noise is the random arithmetic. offsetX and offsetY both take nextFloat(), multiply it by twice a maximum and subtract that maximum. The rotation does the same thing in another form: it multiplies by PI / 6 and subtracts PI / 12, which is again twice a limit and then the limit. These are three copies of one formula, and the third is hard to recognise because its limit is written as a fraction of PI.

The rotation also takes a detour through units. It is computed in radians, but Canvas.rotate expects degrees, so the call multiplies by 180 and divides by PI again. Nothing between the two steps needs radians. A two-line comment has to explain the conversion as well as name the pivot, and another comment has to state that the range is 15 degrees either way. If the value is drawn in degrees, the number 15 stands in the code itself and the PI import is no longer needed.

The second source of noise is the shared paint. Each iteration sets its color to white and sets the shadow layer, draws the frame and the photo, then changes the color to a faint black and the style to STROKE for the outline. After canvas.restore() it has to set the style back to FILL, because restoring the canvas does not restore the paint. If somebody drops that last assignment, the first frame is still filled but every later frame is only stroked. That is a fragile dependency between one iteration and the next.

I therefore use two paints that are configured once, before the loop. framePaint fills the white rectangle and is also passed to drawBitmap, as the single paint is today. outlinePaint strokes the border with a width of 1f. Neither changes inside the loop, so there is nothing to reset, and the order of the drawing calls no longer matters for the paint state.

One detail is easy to get wrong here. In the present code the shadow layer is never cleared, so it is still set when the outline is stroked. A plain outline paint would look like the natural choice, but it could slightly change the pixels around the edge. For that reason both paints come from one small helper, shadowPaint, which sets the antialias flag, the color, the style and the same shadow: radius 10f, offsets of 5f and 5f, and black with alpha 76. Whether the outline should cast a shadow at all is a visual decision, and I leave it alone.

The stroke width deserves a similar check. Today the paint keeps strokeWidth at 1f after the first frame, so from the second frame on the fill is drawn by a paint that has this width set. A FILL paint does not use the stroke width for a rectangle or a bitmap. It is therefore safe for framePaint never to have it, and only outlinePaint receives the value.

For the random values I add randomWithin(limit), which returns nextFloat() times twice the limit, minus the limit. The result lies in the range from -limit up to, but not including, limit. The loop calls it with 30f for x, 20f for y and 15f for the tilt. The three calls run in the same order as the present nextFloat() calls, with one draw each, so a seeded generator would give every frame the same position and tilt as before, apart from rounding.

The transform can be shorter too. The present lines translate to the frame centre, rotate, and translate back by half the frame size. Canvas.rotate has an overload that takes a pivot, and it does exactly this around the given point. So I translate to x and y, the top-left corner of the frame, and rotate around half the width and half the height of photoSize. The later drawing calls keep their coordinates, which start at 0f and 0f in the frame's own space.

Here is an example with a frame of 400 by 400, a base position of 100 and 50, and random draws of 0.75, 0.25 and 0.75. Today offsetX is 0.75 * 60 - 30 = 15 and offsetY is 0.25 * 40 - 20 = -10, so x is 115 and y is 40. The rotation is about 0.3927 - 0.2618 = 0.1309 radians, which the conversion turns into 7.5 degrees. The canvas moves to 315 and 240, rotates, and moves back by 200 in both directions. With the new lines x and y are again 115 and 40, and the tilt is 0.75 * 30 - 15 = 7.5 degrees directly. Rotating around 200 and 200 after translating to 115 and 40 places the centre at 315 and 240 again.

The lower end works the same way. With three draws of 0 the offsets are -30 and -20 in both versions, and the tilt is -15 degrees, where the present code reaches it through -PI / 12. The one numerical difference is float rounding: without the trip through radians the angle may differ in its last digits, and combining the translations may shift a coordinate by a similarly tiny amount. That is far below anything visible, although a byte-for-byte comparison of two bitmaps could in principle show an antialiased pixel that differs.

I considered moving the whole drawing of one frame into its own function. With the paints and the random helper in place, the loop body is already short, and such a function would need the canvas, the image, the position, the sizes and both paints as parameters. That mostly relocates the code. I also considered wrapping the style change in a paint save and restore, but two fixed paints remove the need for it altogether.

Callers are not affected. CollabResultService and CollageCreationCoroutine both construct the class with the images and a size and call build(), and neither that constructor nor the nullable result changes. The paints are created inside build(), after the canvas, so an exception thrown while they are set up still ends in the existing catch, which prints the stack trace and returns null. The scaled bitmap is still recycled only after canvas.restore().

A test should pin down what this refactor could break. With at least two images, the border area of the second frame should be filled white over the first photo where the two overlap, which proves that filling does not depend on the previous iteration. If the generator behind CollabResultImages.random can be seeded, which still has to be checked, a comparison of the collage before and after with a small per-pixel tolerance would cover position, tilt, shadow and outline together. It has to run with real Android graphics, because a stubbed Canvas would not show any of this.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.SizeF
-import kotlin.math.PI
 import kotlin.math.ceil
 
 /**
@@ -26,7 +25,10 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(result)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // framePaint draws the frame and the photo, outlinePaint the thin line around them.
+            val framePaint = shadowPaint(Color.WHITE, Paint.Style.FILL)
+            val outlinePaint = shadowPaint(Color.argb(25, 0, 0, 0), Paint.Style.STROKE)
+            outlinePaint.strokeWidth = 1f
 
             // Draw white background
             canvas.drawColor(Color.WHITE)
@@ -64,79 +66,30 @@
                 // overlap by about 67 px.
                 val baseY = startY + outputSize.height / rows * row
                 
-                // Add small random offset
-                val maxOffsetX = 30f
-                val maxOffsetY = 20f
-                // Offsets fall in [-30, 30) horizontally and [-20, 20) vertically.
-                val offsetX = (CollabResultImages.random.nextFloat() * (maxOffsetX * 2) - maxOffsetX)
-                val offsetY = (CollabResultImages.random.nextFloat() * (maxOffsetY * 2) - maxOffsetY)
-                
-                val x = baseX + offsetX
-                val y = baseY + offsetY
+                // Add small random offset, larger horizontally than vertically
+                val x = baseX + randomWithin(30f)
+                val y = baseY + randomWithin(20f)
 
                 // Save canvas state
                 canvas.save()
 
-                // Draw polaroid frame with shadow
-                paint.color = Color.WHITE
-                paint.setShadowLayer(
-                    10f,
-                    5f,
-                    5f,
-                    Color.argb(76, 0, 0, 0) // 30% black shadow
-                )
+                // Move to the frame's top-left corner, then tilt by up to 15 degrees either way
+                // around the frame centre.
+                canvas.translate(x, y)
+                canvas.rotate(randomWithin(15f), photoSize.width / 2, photoSize.height / 2)
 
-                // Random rotation between -15 and +15 degrees
-                val rotation = CollabResultImages.random.nextFloat() * PI.toFloat() / 6 - PI.toFloat() / 12
-
-                // Translate to polaroid center position
-                canvas.translate(
-                    x + photoSize.width / 2,
-                    y + photoSize.height / 2
-                )
-                // The rotation is in radians in [-π/12, π/12), and this converts it to degrees for
-                // rotate. The pivot is the frame centre.
-                canvas.rotate(rotation * 180 / PI.toFloat())
-                canvas.translate(
-                    -photoSize.width / 2,
-                    -photoSize.height / 2
-                )
-
-                // Draw white polaroid frame
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    photoSize.width,
-                    photoSize.height,
-                    paint
-                )
+                // Draw white polaroid frame with shadow
+                canvas.drawRect(0f, 0f, photoSize.width, photoSize.height, framePaint)
 
                 // Scale and draw the photo
                 val scaledBitmap = CollabResultImages.scaleBitmap(image, photoContentSize)
-                canvas.drawBitmap(
-                    scaledBitmap,
-                    borderSize,
-                    borderSize,
-                    paint
-                )
+                canvas.drawBitmap(scaledBitmap, borderSize, borderSize, framePaint)
 
                 // Add subtle border to polaroid
-                paint.color = Color.argb(25, 0, 0, 0)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1f
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    photoSize.width,
-                    photoSize.height,
-                    paint
-                )
+                canvas.drawRect(0f, 0f, photoSize.width, photoSize.height, outlinePaint)
 
                 // Restore canvas state
                 canvas.restore()
-                // The canvas state is restored but paint is not, so the fill style must be put
-                // back before the next frame.
-                paint.style = Paint.Style.FILL
 
                 // Recycled only after restore, once nothing draws from it.
                 scaledBitmap.recycle()
@@ -148,4 +101,21 @@
             null
         }
     }
+
+    /** Returns a random value in [-limit, limit). */
+    private fun randomWithin(limit: Float): Float =
+        CollabResultImages.random.nextFloat() * (limit * 2) - limit
+
+    /** Creates an anti-aliased paint with the shadow that every part of a polaroid casts. */
+    private fun shadowPaint(paintColor: Int, paintStyle: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+            style = paintStyle
+            setShadowLayer(
+                10f,
+                5f,
+                5f,
+                Color.argb(76, 0, 0, 0) // 30% black shadow
+            )
+        }
 }
